The link closes itself when no data has arrived for a fixed 20 seconds, and callers cannot change that. Readers on slow or busy networks may need a longer grace period, and others want dead links found sooner. The idle timeout should be adjustable at any time, also while connected, and the disconnect log should state the timeout actually used instead of a fixed "5 seconds".

Today the idle timeout is the field receiveTimeout, set to 20000 where it is declared and never changed. On every pass with parsing enabled, ReceiveDataThread checks autoCheckConnectStatus && lastLoopTime-lastReceiveTime > receiveTimeout. When that holds, it stops itself, clears receiveThread and calls close(). The only choice a caller has is the autoCheckStatus argument of connect, which turns the check on or off. The threshold cannot be set. The error logged on that path also claims "5秒钟", which does not match the 20000 ms the code actually uses.

I want a public setter and a matching getter next to setCheckGpio and setParseEnabled, since those are the existing runtime switches for this thread. The receive thread reads receiveTimeout again on every pass with parsing enabled, so a new value also applies to a thread that is already running. It does not have to wait for the next connect. I prefer this to adding a timeout parameter to connect. Callers already call connect(host, port, true), and a new overload would only apply the value at connect time. The setter also keeps the connect signature unchanged. The field keeps its 20000 default, so nothing changes for callers who never call the setter.

A zero or negative timeout would make the check true on almost every pass, because lastLoopTime-lastReceiveTime is at least 0. The link would then close almost at once. Turning the check off already belongs to autoCheckConnectStatus, so the setter rejects values of 0 or less and returns false. It leaves the current value untouched, and a caller can see the value was refused without an exception, which the file's own methods never throw. The field stays a plain int, like gpioCheckEnabled and parseEnabled, which the same thread also reads. I am keeping that pattern rather than making this one field an exception.

For example, say the last data arrived at 5000. Under the current lines, a pass at 13001 leaves the link open, and the close only happens once a pass exceeds 25000. After setReceiveTimeout(8000), the pass at 13001 gives 13001-5000 = 8001 > 8000, so the thread closes the link and logs "8000毫秒没有数据返回,主动断开连接!". setReceiveTimeout(0) returns false, and getReceiveTimeout still reports 20000. The example comment above the check uses the default 20000 and stays true.

A test should check that the getter returns 20000 before any setter call and that positive values are stored and returned. It should also check that 0 and -1 are refused and leave the value unchanged. With a short timeout and no incoming data, the link should close shortly after that interval, not after 20 seconds.

@@ -151,7 +151,7 @@
 				// on this thread again; return then ends it.
 				if(autoCheckConnectStatus && lastLoopTime-lastReceiveTime > receiveTimeout){
 					if(LogUtility_qcom.isDebug()) {
-						LogUtility_qcom.myLogErr(tag, "5秒钟没有数据返回,主动断开连接!");
+						LogUtility_qcom.myLogErr(tag, receiveTimeout+"毫秒没有数据返回,主动断开连接!");
 					}
 
 					requestStop();
@@ -192,6 +192,25 @@
 
 	public void setCheckGpio(boolean isCheck) {
 		this.gpioCheckEnabled = isCheck;
+	}
+
+	/**
+	 * 設置無數據返回時自動斷開連接的超時時間
+	 * The receive thread reads the value on every pass, so it also applies to a running
+	 * connection. It only takes effect while automatic checking is enabled.
+	 * @param timeoutMs timeout in milliseconds, must be greater than 0
+	 * @return true if stored; false if timeoutMs is 0 or less and the old value is kept
+	 */
+	public boolean setReceiveTimeout(int timeoutMs) {
+		if(timeoutMs <= 0) {
+			return false;
+		}
+		this.receiveTimeout = timeoutMs;
+		return true;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
 	}
 	
 	/**
